On a Programa, a request to provide, replace or copy several persistent fields at once can fail halfway. If the array holds an unknown field number after valid ones, the earlier fields are already handed over or overwritten when the exception arrives. A failed copy can leave an object with another program's attachments and its own old title.

Check the whole request first, so that a bad number leaves every field untouched and sends nothing to the StateManager. Exception types and messages must stay as they are, as must single-field calls and the handling of subclasses.

The three bulk operations, jdoProvideFields, jdoReplaceFields and jdoCopyFields, share one shape: a few checks on the arguments, then a loop that calls the single-field method for each number. The number itself is only judged inside that single-field method, in the default branch of its switch. So whether a request is valid becomes known one element at a time, while the work is already under way. The comments on jdoProvideFields and jdoCopyFields say as much.

The copy case shows the harm best. Take two managed Programa objects under the same StateManager and call jdoCopyFields with the numbers 0 and 9. Today the loop runs case 0, which assigns other.archivos to this.archivos, and then 9 reaches the default branch and throws IllegalArgumentException with the message arg2. The caller sees a failure, yet the target now holds the other program's set next to its own titulo, id and descripcionOnLine. Nothing in the exception tells it which fields moved.

Replacing has the same flaw with a different source. With the numbers 3 and 9, jdoReplaceFields takes a new titulo from the StateManager, stores it in the field, and only then fails with arg1. Providing changes no field of this object, but the StateManager has already received a value for number 3 through providedStringField before the exception arrives. If it is collecting a set of values, it is probably left with a partial one.

The remedy is to look at the whole array before touching the first field. I prefer that to undoing work after a failure. An undo for replace or copy would have to remember up to four old values and restore them, and for provide there is nothing to take back, because the StateManager has already been called. Checking first costs one extra pass over a short int array and needs no saved state.

For the check to be trustworthy, the bulk and the single-field methods must agree on what a valid number is. Today that knowledge sits only in the case labels. I put it in one place, jdoCheckFieldNumber, which accepts a number from jdoInheritedFieldCount up to but not including jdoGetManagedFieldCount(). With 0 inherited fields and 4 declared here, that means 0 to 3, exactly the four cases of each switch. Using the existing count avoids writing a second 4 somewhere.

The messages need care, because the methods do not report a bad number alike. The provide and replace methods say arg1, since the number is their first argument, while the copy methods say arg2. The range check therefore takes the argument name as a parameter. Two separate checks would do the same job, but they would repeat the bounds, and repeated bounds are what I want to avoid.

The order of the checks matters just as much. In jdoProvideField and jdoReplaceField the missing StateManager is tested inside each valid case, so on a transient instance number 9 gives IllegalArgumentException and number 0 gives IllegalStateException. jdoCheckManagedField keeps that by testing the number first and the StateManager second. A tempting shortcut, testing the StateManager once at the top of the method, would turn the answer for 9 on a transient object into the other exception type.

The same care applies to the arrays. On a transient instance the numbers 0 and 9 fail today with IllegalStateException, because 0 is met first, while 9 and 0 fail with IllegalArgumentException. If the bulk check ran all the range tests and then the StateManager test, the first of those would change. So the bulk check applies both tests to each element in turn, and the first bad entry still decides the exception. An empty array still passes without any StateManager, as it does now.

Subclasses are the trap in this change. jdoProvideFields and jdoReplaceFields are final, but the single-field methods they call are not, so a subclass with persistent fields of its own can override those and accept 4 and up. A strict range check in the final methods would reject such numbers before the override ever saw them. I do not know of such a subclass and it still has to be checked, but breaking one silently would be a bad trade. When the runtime class is not Programa itself, the advance check stops after the null test and the loop behaves as it does today.

jdoCopyFields needs no such exception. It calls jdoCopyField, which is final and takes a Programa, so on any receiver a number outside 0 to 3 ends in arg2 there. The strict check placed before its loop can only bring that same failure forward. By then the method has already established that a StateManager is attached, that the other object is a Programa under the same one, and that the array is not null, so those answers keep their priority.

With the check at the top of the single-field methods, the four copies of the StateManager test in each of the two switches have no purpose left, and neither do the four null tests on other in jdoCopyField. I remove them, and the cases shrink to the assignment or call they are about. In jdoCopyField the number is still judged before other, so an unknown number with a null other keeps reporting arg2, and a valid number with a null other keeps reporting arg1.

I leave the default branches in place even though the range check gets there first. If someone later raises the managed field count and forgets a case in one of the switches, the default makes that a loud failure rather than a field that is silently skipped. The comments that describe stopping partway through have to change with the behaviour, and the one in jdoCopyField that explains arg2 by the null check living inside the cases needs a new explanation.

What this does not promise is full atomicity. A StateManager that throws in the middle of the replace loop, or that returns an object of the wrong type for a cast, can still leave earlier fields replaced. Those failures cannot be foreseen from the array. The rest of the program works with Programa through its constructor and ordinary accessors, such as setTitulo and getArchivos, and none of those change, so only code that drives the persistence methods can notice the difference.

Tests should pin down the failing mix first: after jdoCopyFields with 0 and 9, the exception says arg2 and archivos is still the target's own set, where today it is the other program's. The same holds for titulo after jdoReplaceFields with 3 and 9, with a stub StateManager asserting that it was never asked for a value. Beyond that, the transient cases 0, 9, then 0 with 9, then 9 with 0 should fix the exception types, and a small subclass accepting number 4 should still receive it through jdoProvideFields.

@@ -225,12 +225,12 @@
 	    this.jdoFlags = LOAD_REQUIRED;
 	  } 
 	  /**
-	   * A null array is rejected and an empty one does nothing. An unknown number throws from
-	   * jdoProvideField partway through the loop.
+	   * A null array is rejected and an empty one does nothing. On a plain Programa every number
+	   * is checked before the first field is handled, so an unknown one leaves nothing half done.
+	   * In a subclass an unknown number is only found when the loop reaches it.
 	   */
 	  public final void jdoProvideFields(int[] fieldNumbers) {
-	    if (fieldNumbers == null)
-	      throw new IllegalArgumentException("arg1");
+	    jdoCheckManagedFields(fieldNumbers);
 	    for (int fieldNumber : fieldNumbers)
 	      jdoProvideField(fieldNumber);
 	  } 
@@ -238,8 +238,7 @@
 	   * Same contract as jdoProvideFields, except the StateManager supplies the new values.
 	   */
 	  public final void jdoReplaceFields(int[] fieldNumbers) {
-	    if (fieldNumbers == null)
-	      throw new IllegalArgumentException("arg1");
+	    jdoCheckManagedFields(fieldNumbers);
 	    for (int fieldNumber : fieldNumbers)
 	      jdoReplaceField(fieldNumber);
 	  }
@@ -261,6 +260,41 @@
 	   */
 	  protected static int jdoGetManagedFieldCount() {
 	    return jdoInheritedFieldCount + 4;
+	  }
+
+	  /**
+	   * Accepts the numbers of the fields declared here and rejects any other. The argument name
+	   * becomes the exception message, because the provide and replace methods report an unknown
+	   * number as arg1 while the copy methods report it as arg2.
+	   */
+	  private static final void jdoCheckFieldNumber(int fieldNumber, String argumentName) {
+	    if (fieldNumber < jdoInheritedFieldCount || fieldNumber >= jdoGetManagedFieldCount())
+	      throw new IllegalArgumentException(argumentName);
+	  }
+
+	  /**
+	   * The number is judged before the StateManager, so an unknown number on a transient instance
+	   * throws IllegalArgumentException and not IllegalStateException.
+	   */
+	  private final void jdoCheckManagedField(int fieldNumber) {
+	    jdoCheckFieldNumber(fieldNumber, "arg1");
+	    if (this.jdoStateManager == null)
+	      throw new IllegalStateException("arg0.jdoStateManager");
+	  }
+
+	  /**
+	   * Checks a whole request before its first field is provided or replaced. Each number goes
+	   * through both checks in turn, so the first bad entry decides which exception is thrown.
+	   */
+	  private final void jdoCheckManagedFields(int[] fieldNumbers) {
+	    if (fieldNumbers == null)
+	      throw new IllegalArgumentException("arg1");
+	    // A subclass may number fields of its own after these and override the single-field
+	    // methods, so only those methods can judge its numbers.
+	    if (this.getClass() != Programa.class)
+	      return;
+	    for (int fieldNumber : fieldNumbers)
+	      jdoCheckManagedField(fieldNumber);
 	  }
 
 	  /**
@@ -408,25 +442,19 @@
 	   * Sends the current value of one field to the StateManager. Throws IllegalStateException
 	   * when unmanaged and IllegalArgumentException for a number outside 0 to 3.
 	   */
-	  public void jdoProvideField(int fieldNumber) { switch (fieldNumber - jdoInheritedFieldCount) {
+	  public void jdoProvideField(int fieldNumber) {
+	    jdoCheckManagedField(fieldNumber);
+	    switch (fieldNumber - jdoInheritedFieldCount) {
 	    case 0:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.jdoStateManager.providedObjectField(this, fieldNumber, this.archivos);
 	      break;
 	    case 1:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.jdoStateManager.providedObjectField(this, fieldNumber, this.descripcionOnLine);
 	      break;
 	    case 2:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.jdoStateManager.providedObjectField(this, fieldNumber, this.id);
 	      break;
 	    case 3:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.jdoStateManager.providedStringField(this, fieldNumber, this.titulo);
 	      break;
 	    default:
@@ -438,25 +466,18 @@
 	   * notified of the change it supplies.
 	   */
 	  public void jdoReplaceField(int fieldNumber) {
+	    jdoCheckManagedField(fieldNumber);
 	    switch (fieldNumber - jdoInheritedFieldCount) {
 	    case 0:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.archivos = ((Set)this.jdoStateManager.replacingObjectField(this, fieldNumber));
 	      break;
 	    case 1:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.descripcionOnLine = ((byte[])this.jdoStateManager.replacingObjectField(this, fieldNumber));
 	      break;
 	    case 2:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.id = ((Long)this.jdoStateManager.replacingObjectField(this, fieldNumber));
 	      break;
 	    case 3:
-	      if (this.jdoStateManager == null)
-	        throw new IllegalStateException("arg0.jdoStateManager");
 	      this.titulo = this.jdoStateManager.replacingStringField(this, fieldNumber);
 	      break;
 	    default:
@@ -466,29 +487,24 @@
 
 	  /**
 	   * Copies by reference, so both instances share the same Set and byte array afterwards. An
-	   * unknown number reports arg2 even when other is null, because the null check runs only
-	   * inside valid cases.
+	   * unknown number reports arg2 even when other is null, because the number is checked
+	   * first.
 	   */
 	  protected final void jdoCopyField(Programa other, int fieldNumber) {
+	    jdoCheckFieldNumber(fieldNumber, "arg2");
+	    if (other == null)
+	      throw new IllegalArgumentException("arg1");
 	    switch (fieldNumber - jdoInheritedFieldCount) {
 	    case 0:
-	      if (other == null)
-	        throw new IllegalArgumentException("arg1");
 	      this.archivos = other.archivos;
 	      break;
 	    case 1:
-	      if (other == null)
-	        throw new IllegalArgumentException("arg1");
 	      this.descripcionOnLine = other.descripcionOnLine;
 	      break;
 	    case 2:
-	      if (other == null)
-	        throw new IllegalArgumentException("arg1");
 	      this.id = other.id;
 	      break;
 	    case 3:
-	      if (other == null)
-	        throw new IllegalArgumentException("arg1");
 	      this.titulo = other.titulo;
 	      break;
 	    default:
@@ -497,9 +513,9 @@
 	  }
 
 	  /**
-	   * Both objects must be Programa instances under the same StateManager. Fields are copied in
-	   * the given order, so an invalid number stops the loop after the earlier fields were already
-	   * copied.
+	   * Both objects must be Programa instances under the same StateManager. All numbers are
+	   * checked before the first copy, so an invalid one leaves every field of this object as it
+	   * was.
 	   */
 	  public void jdoCopyFields(Object obj, int[] fieldNumbers)
 	  {
@@ -513,6 +529,8 @@
 	    if (other.jdoStateManager != this.jdoStateManager)
 	      throw new IllegalArgumentException("arg1.jdoStateManager");
 	    for (int fieldNumber : fieldNumbers)
+	      jdoCheckFieldNumber(fieldNumber, "arg2");
+	    for (int fieldNumber : fieldNumbers)
 	      jdoCopyField(other, fieldNumber);
 	  }
 
